The hourly heatmap works out its cell layout twice: once to draw the 24 cells, and again to decide which hour a tap landed on. The file's opening comment has to warn that the two must change together. If someone adjusts one and forgets the other, taps will select the wrong hour and nothing will fail visibly. The rounded cell shape is likewise spelled out separately for the fill and the selection outline. Please give each of these a single definition. Drawing, tap results and the composable's signature should stay exactly as they are.

The heatmap answers the same question in two directions. The draw block needs the left edge of a cell for a given index, and the tap handler needs the hour for a given x position. Both depend on the cell width and on the distance from one cell's left edge to the next. Today each side derives those values for itself, and the opening comment admits that the two pieces of arithmetic must change together.

The copies do not look alike at first glance, which makes the coupling easier to miss. The tap handler uses `totalGap`, `cellWidth` and `stride`, while the draw block uses `totalGapPx` and `cellW` and writes the stride inline as `cellW + gap.toPx()`. Both contain the literals 23 and 24, and the handler has a further 23 in `coerceIn(0, 23)`. Someone who changes how the gaps are counted in the draw block gets a row that looks right, with taps that drift away from it towards one end. No compiler error or exception points to the mistake.

I want the layout to be a small value that both sides construct from the same two inputs, the row width and the gap in pixels. It exposes the cell width, the left edge of a given hour's cell, and the hour at a given x. The stride stays private to it, because neither caller needs that number once both mappings live together. I call it `HourlyHeatmapRowLayout` and keep it private to the file, since it describes only this row. The specific name also makes a clash with another declaration in the package unlikely.

A lighter option is to share only a helper that returns the cell width. That still leaves the stride in two places and keeps the multiplication in one block and the division in the other, so the pair that really has to agree stays split. Another option is to compute the layout once in the composable body and pass it to both lambdas. The width in pixels comes from `size`, though, which each scope supplies for itself. Constructing the layout where `size` is available avoids introducing a second source for the width.

Inside the tap handler I build the layout within the `detectTapGestures` callback, not once when the gesture block starts. The present code also reads `size.width` per tap, so a row that is resized keeps mapping taps against its current width. The object holds two floats, so creating one per tap or per draw pass is a negligible cost.

The types need a little care. In the pointer scope `size.width` is an `Int`, whereas in the draw scope it is a `Float`. The handler therefore converts explicitly with `toFloat()`. The present subtraction of a float from that integer already promotes it, so the result is the same. The remaining operations keep their order: gap times 23, subtracted from the width, divided by 24, then the gap added back for the stride. Cell positions should therefore match to the last bit, not just approximately.

Take a width of 480 px and a gap of 4 px. The present lines give a cell width of (480 - 92) / 24, about 16.17, and a stride of about 20.17. A tap at x = 100 divides to about 4.96 and becomes hour 4. With the new lines `hourAt(100f)` performs the same division and returns 4, while `cellLeft(4)` is about 80.67. Cell 4 therefore ends near 96.83, which means this tap actually falls in the gap to its right. The rule that a gap counts toward the cell on its left is preserved.

At the right edge of the same row, x = 480 divides to about 23.80 and is hour 23 even before clamping. The present comment says `coerceIn` is what stops a right-edge tap from yielding 24, and that is not accurate for this example: the quotient only reaches 24 at about x = 484, beyond the row. I keep the clamp, because it is a sensible bound for any x outside the row, but I describe it that way when the explanation moves next to the calculation. A negative x still ends up at hour 0.

The draw loop runs over however many entries `counts` has, not over a fixed 24. I do not want to change that here, so `cellLeft` does no clamping or validation. An index of 24 or more yields the same position beyond the row as `idx * (cellW + gap.toPx())` does now, and a shorter list simply draws fewer cells. Only `hourAt` clamps, as the handler does today.

The second repetition is the rounded rectangle. The fill and the outline each state the same top-left offset, the same size and the same 4 dp corner radius, and both spell out `CornerRadius` with its full package name. If they diverge, the outline no longer follows the cell it marks. The size and radius are the same for every cell in a pass, so I compute them once before the loop and only the offset per cell. Importing `CornerRadius` keeps that line short. Its second argument defaults to the first, so passing the radius once describes the same circular corner.

What differs between the two draw calls stays as it is. The fill still uses the blended and possibly dimmed color, and the outline still uses `selectedColor` with a 2 dp `Stroke`, drawn after the fill so that it sits on top. I considered a local function wrapping both calls, but it would need color and style parameters and would hide that order. Two calls sharing three named values read more plainly. The opening comment also has to change, because its warning about keeping two calculations in step no longer holds.

A test should pin the agreement between the two mappings: for each hour from 0 to 23, an x in the middle of the cell, at `cellLeft(hour)` plus half of `cellWidth`, must map back to that hour. It should also cover x = 100 in the 480 px example, an x below zero and an x past the right edge. As the layout is private, such a test would go through taps on the composable and check the hour passed to `onSelect`. Widening the visibility just for a unit test does not seem justified yet.

@@ -1,10 +1,10 @@
 /*
  * Draws a one-row heatmap of per-hour counts on a Canvas, shading each cell between a container
- * color and the primary color by its share of the largest count. A tap handler maps the x position
- * back to an hour using the same cell-width and gap arithmetic as the draw block, so the two must
- * change together. The tap toggles a remembered selection and calls onSelect. The draw block reads
- * that selection, so a tap triggers a redraw that dims the other cells and outlines the chosen
- * one.
+ * color and the primary color by its share of the largest count. The draw block places the cells
+ * and the tap handler maps an x position back to an hour through the same HourlyHeatmapRowLayout,
+ * so the two always agree. The tap toggles a remembered selection and calls onSelect. The draw
+ * block reads that selection, so a tap triggers a redraw that dims the other cells and outlines
+ * the chosen one.
  */
 package com.valvoro.nudge.ui.screens.stats.charts
 
@@ -20,6 +20,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -27,6 +28,32 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+
+private const val HOURLY_HEATMAP_CELLS = 24
+
+/**
+ * Horizontal layout of the heatmap row: equally wide cells with a gap between neighbours. All
+ * values are in pixels.
+ *
+ * For example, with a width of 480px and a 4px gap, [cellWidth] is (480-92)/24 ≈ 16.17 and the
+ * stride from one cell to the next is ≈ 20.17.
+ */
+private class HourlyHeatmapRowLayout(rowWidth: Float, gap: Float) {
+    val cellWidth: Float =
+        (rowWidth - gap * (HOURLY_HEATMAP_CELLS - 1)) / HOURLY_HEATMAP_CELLS
+
+    private val stride: Float = cellWidth + gap
+
+    /** Left edge of the cell for [hour]. */
+    fun cellLeft(hour: Int): Float = hour * stride
+
+    /**
+     * Hour whose cell is at [x]. In the example above, x=100 gives 4.96, which is hour 4. A
+     * position in a gap counts toward the cell on its left, and a position outside the row maps
+     * to the first or last hour.
+     */
+    fun hourAt(x: Float): Int = (x / stride).toInt().coerceIn(0, HOURLY_HEATMAP_CELLS - 1)
+}
 
 /**
  * 24-cell heatmap of counts per hour. Tapping a cell selects it (tapping it again clears the
@@ -63,14 +90,8 @@
                 .height(cellHeight)
                 .pointerInput(selectedIndex, onSelect) {
                     detectTapGestures { offset ->
-                        val totalGap = gap.toPx() * 23
-                        val cellWidth = (size.width - totalGap) / 24
-                        val stride = cellWidth + gap.toPx()
-                        // For example, with a width of 480px and a 4px gap, cellWidth is
-                        // (480-92)/24 ≈ 16.17 and stride ≈ 20.17. A tap at x=100 gives 4.96, which
-                        // is hour 4. A tap in a gap counts toward the cell on its left, and
-                        // coerceIn stops a right-edge tap from yielding 24.
-                        val hour = (offset.x / stride).toInt().coerceIn(0, 23)
+                        val row = HourlyHeatmapRowLayout(size.width.toFloat(), gap.toPx())
+                        val hour = row.hourAt(offset.x)
                         val newIdx = if (selectedIndex.value == hour) null else hour
                         selectedIndex.value = newIdx
                         // onSelect receives the tapped hour whether this tap selected the cell or
@@ -79,11 +100,12 @@
                     }
                 },
             onDraw = {
-                val totalGapPx = gap.toPx() * 23
-                val cellW = (size.width - totalGapPx) / 24
-                val h = size.height
+                val row = HourlyHeatmapRowLayout(size.width, gap.toPx())
+                // The fill and the selection outline share this size and corner radius.
+                val cellSize = Size(row.cellWidth, size.height)
+                val cellCorner = CornerRadius(4.dp.toPx())
                 counts.forEachIndexed { idx, count ->
-                    val x = idx * (cellW + gap.toPx())
+                    val topLeft = Offset(row.cellLeft(idx), 0f)
                     val frac = (count.toFloat() / maxCount.toFloat()).coerceIn(0f, 1f)
 
                     // Zero counts use the empty color directly. Any positive count gets a frac
@@ -99,21 +121,18 @@
                     val color = if (sel != null && sel != idx) baseColor.copy(alpha = 0.5f) else baseColor
                     drawRoundRect(
                         color = color,
-                        topLeft = Offset(x, 0f),
-                        size = Size(cellW, h),
-                        cornerRadius = androidx.compose.ui.geometry.CornerRadius(4.dp.toPx(), 4.dp.toPx()),
+                        topLeft = topLeft,
+                        size = cellSize,
+                        cornerRadius = cellCorner,
                     )
 
                     if (sel == idx) {
                         // This is drawn after the fill so the 2dp outline sits on top of the cell.
                         drawRoundRect(
                             color = selectedColor,
-                            topLeft = Offset(x, 0f),
-                            size = Size(cellW, h),
-                            cornerRadius = androidx.compose.ui.geometry.CornerRadius(
-                                4.dp.toPx(),
-                                4.dp.toPx(),
-                            ),
+                            topLeft = topLeft,
+                            size = cellSize,
+                            cornerRadius = cellCorner,
                             style = Stroke(width = 2.dp.toPx()),
                         )
                     }
